verifyInfo only answers yes or no. When a fire danger report is incomplete, nobody can tell from that answer which item is empty, and with up to sixteen items open at once the user has to hunt through the whole form. We want the view model to be able to give readable Chinese names for every item that still needs filling in, in the order they are checked, and nothing when the information is complete. The rules for what counts as filled in stay as they are, and verifyInfo must keep giving the same answer for the same report.

verifyInfo walks through the main report fields, the claim list and the first fire danger entry, and leaves with false at the first thing it finds empty. The knowledge of which field failed exists for one line and is then thrown away. A screen that gets false back can say little more than that something is incomplete, and after the user fixes one item the next call may fail again on another with the same bare answer.

The need is therefore twofold: keep the identity of each failing item, and do not stop at the first one. Both point to one function that runs every check and collects a name for each failure. I call it findMissingInfo and let it return a List<String>. verifyInfo then becomes the question of whether that list is empty, so there is a single set of rules and the two can never disagree about a report.

An alternative is to leave verifyInfo as it stands and write a second function beside it with the same conditions. That is less disturbance today, but a rule added to one and forgotten in the other gives a form that refuses to pass while listing nothing missing. Another is to return only the first missing name, which fits the early returns nicely, but it keeps the fix-one-and-try-again loop. Collecting everything costs a handful of extra property reads and a small list, which is nothing for a form check.

The early returns do one quiet job that I must not lose. The first fire danger check uses getOrNull(0), and the later ones use get(0), which is safe only because an empty list has already caused a return. If I merely swapped each return for an add, an empty riskReportFireDangerList would get past the first check and throw IndexOutOfBoundsException at buildStructure. So I take the entry once with getOrNull(0), hold it in fireDanger, and read all nine properties through a safe call. A null list, an empty list and a null entry then all behave alike: every fire danger item is reported.

Two properties have a second rule. The text "[]" is not empty, yet dangerProcessPart and fireFacility must reject it. Today each of them is read twice for that purpose. I read each once and join the two conditions with an or, which keeps the rule and also guarantees that the item is named only once. The other seven fire danger properties do not reject "[]" today, and I leave that alone, because tightening it would change the answer for some reports.

The claim list keeps its condition: it matters only when historyLoseFlag is "1". When the flag itself is empty, the flag is named and the claim list is not, since nobody yet knows whether claims are expected. It follows that the flag and the claim list can never be missing together, so the longest possible result is sixteen names out of seventeen checks. A null riskReportMainVo makes all seven basic fields come out as null through the safe call, so all seven are named.

Take a report whose explorer is "", whose fireFacility is "[]", whose historyLoseFlag is "0" and whose other items are filled. Under the present lines verifyInfo returns false at the explorer check and never looks at fireFacility. Under the new lines findMissingInfo returns 查勘人 and 消防设施, in that order, and verifyInfo still returns false. Once the explorer is filled in, the list shrinks to 消防设施 alone, and verifyInfo is false until that is answered too.

As a second case, take complete basic fields, historyLoseFlag "1", one claim, and an empty fire danger list. Today getOrNull(0) gives null, fireproofSeparate is null, and the answer is false. With the change the answer is still false, and the list holds nine names from 防火分隔 to 防火巡查、检查制度及落实情况. A fully answered report gives an empty list and true, as it gives true now.

For the fire danger items I want the same wording that needList uses, since that is what the risk codes are called, and the user should not meet two names for one thing. I do not read the names out of needList by position, though. It is a var that decides which codes need images, and replacing or reordering it would silently relabel missing fields. A line in its comment saying that the default names and the ones in findMissingInfo belong together is a cheaper safeguard.

The basic fields have no Chinese names at hand, so I choose them from the property names: 查勘机构, 查勘人, 单位性质, 业务来源, 详细地址, 承保状态 and 历史损失情况, plus 赔案记录 for the claims. These are probably close to the labels on the form, but the exact wording still has to be checked against the layout before it is shown to users. Nothing in the logic depends on it.

For callers the change only adds. The fragment gets this view model through viewModels and calls initRiskDecodes, which is not involved. verifyInfo keeps its name, its signature and its result, and an unassigned riskInsRiskReportVo still throws on first access, now through findMissingInfo. Showing the names on screen is a separate step for the fragment; here I only make them available. The opening comment also needs a word on the new function, and the remark about a null main report should speak of listed fields.

Tests should pin down the equivalence first: for each single item left empty in an otherwise complete report, verifyInfo is false and the list holds exactly that one name. Beyond that I want a null main report, a null and an empty fire danger list, "[]" in dangerProcessPart and in fireFacility, and an empty claim list with the flag at "1" and at "0". One case with several gaps should fix the order, and a complete report should give an empty list.

@@ -3,7 +3,8 @@
  * fields, the claim list when historyLoseFlag is "1", and the fields of the first fire danger
  * entry to be non-empty. initRiskDecodes gives every risk code an image config, and verifyImgs
  * then requires images for each code whose name is in needList. Assign riskInsRiskReportVo first,
- * and call initRiskDecodes before verifyImgs.
+ * and call initRiskDecodes before verifyImgs. findMissingInfo names the items that keep
+ * verifyInfo from passing.
  */
 package com.dorlarex.riskctrl.risk_report.fire_danger_simple
 
@@ -21,6 +22,7 @@
 
     /**
      * 需要上传图片的风险编码列表
+     * 默认名称与 findMissingInfo 中火灾危险项目的名称一致, 修改时需同步.
      */
      var needList = listOf<String>(
         "防火分隔","建筑结构","主要生产或仓储材料燃烧性质",
@@ -33,49 +35,46 @@
      * 只需要验证一些这些类的属性!!
      */
     fun verifyInfo() :Boolean{
+        return findMissingInfo().isEmpty()
+    }
+
+    /**
+     * 列出所有尚未填写的项目名称, 顺序与检查顺序一致.
+     * 全部填写完整时返回空列表.
+     */
+    fun findMissingInfo() :List<String>{
+        val missing = mutableListOf<String>()
         val basicInfo = riskInsRiskReportVo.riskReportMainVo
         // If riskReportMainVo is null, the safe call yields null, isNullOrEmpty is true, and
-        // validation fails.
-        if (basicInfo?.explorecomCode.isNullOrEmpty()) return false
-        if (basicInfo?.explorer.isNullOrEmpty()) return false
-        if (basicInfo?.unitNature.isNullOrEmpty()) return false
-        if (basicInfo?.businessSourceCName.isNullOrEmpty()) return false
-        if (basicInfo?.addressDetail.isNullOrEmpty()) return false
-        if (basicInfo?.underwriteStatus.isNullOrEmpty()) return false
-        if (basicInfo?.historyLoseFlag.isNullOrEmpty()) return false
+        // every basicInfo field is listed as missing.
+        if (basicInfo?.explorecomCode.isNullOrEmpty()) missing.add("查勘机构")
+        if (basicInfo?.explorer.isNullOrEmpty()) missing.add("查勘人")
+        if (basicInfo?.unitNature.isNullOrEmpty()) missing.add("单位性质")
+        if (basicInfo?.businessSourceCName.isNullOrEmpty()) missing.add("业务来源")
+        if (basicInfo?.addressDetail.isNullOrEmpty()) missing.add("详细地址")
+        if (basicInfo?.underwriteStatus.isNullOrEmpty()) missing.add("承保状态")
+        if (basicInfo?.historyLoseFlag.isNullOrEmpty()) missing.add("历史损失情况")
         //有赔案必须得填写
         if (basicInfo?.historyLoseFlag == "1") {
-            if (riskInsRiskReportVo.riskReportClaimList.isNullOrEmpty()) return false
+            if (riskInsRiskReportVo.riskReportClaimList.isNullOrEmpty()) missing.add("赔案记录")
         }
-        val riskReportFireDangerList = riskInsRiskReportVo.riskReportFireDangerList
-        // Only the first fire danger entry is checked; a null or empty list fails here.
-        val fireproofSeparate = riskReportFireDangerList?.getOrNull(0)?.fireproofSeparate
-        if (fireproofSeparate.isNullOrEmpty()) return false
-        // get(0) is reached only after getOrNull(0) found an entry, so an empty list cannot throw
-        // here.
-        val buildStructure = riskReportFireDangerList?.get(0)?.buildStructure
-        if (buildStructure.isNullOrEmpty()) return false
-        val mainMaterialBurnNature = riskReportFireDangerList?.get(0)?.mainMaterialBurnNature
-        if (mainMaterialBurnNature.isNullOrEmpty()) return false
-        val dangerProcessPart = riskReportFireDangerList?.get(0)?.dangerProcessPart
-        if (dangerProcessPart.isNullOrEmpty()) return false
-        val dangerProcessPart1 = riskReportFireDangerList?.get(0)?.dangerProcessPart
-        // The literal text "[]" is non-empty and passes the check above, so it is rejected
-        // separately; fireFacility gets the same second check.
-        if (dangerProcessPart1 == "[]") return false
-        val storageAreaLight = riskReportFireDangerList?.get(0)?.storageAreaLight
-        if (storageAreaLight.isNullOrEmpty()) return false
-        val fireFacility = riskReportFireDangerList?.get(0)?.fireFacility
-        if (fireFacility.isNullOrEmpty()) return false
-        val fireFacility1 = riskReportFireDangerList?.get(0)?.fireFacility
-        if (fireFacility1 == "[]") return false
-        val fireSeparation = riskReportFireDangerList?.get(0)?.fireSeparation
-        if (fireSeparation.isNullOrEmpty()) return false
-        val bodyBetweenBuild = riskReportFireDangerList?.get(0)?.bodyBetweenBuild
-        if (bodyBetweenBuild.isNullOrEmpty()) return false
-        val fireCheckHappen = riskReportFireDangerList?.get(0)?.fireCheckHappen
-        if (fireCheckHappen.isNullOrEmpty()) return false
-        return true
+        // Only the first fire danger entry is checked; with a null or empty list every item below
+        // is listed as missing.
+        val fireDanger = riskInsRiskReportVo.riskReportFireDangerList?.getOrNull(0)
+        if (fireDanger?.fireproofSeparate.isNullOrEmpty()) missing.add("防火分隔")
+        if (fireDanger?.buildStructure.isNullOrEmpty()) missing.add("建筑结构")
+        if (fireDanger?.mainMaterialBurnNature.isNullOrEmpty()) missing.add("主要生产或仓储材料燃烧性质")
+        // The literal text "[]" is non-empty, so it is rejected separately; fireFacility gets the
+        // same second check.
+        val dangerProcessPart = fireDanger?.dangerProcessPart
+        if (dangerProcessPart.isNullOrEmpty() || dangerProcessPart == "[]") missing.add("危险工艺部位")
+        if (fireDanger?.storageAreaLight.isNullOrEmpty()) missing.add("仓储区域灯具类型")
+        val fireFacility = fireDanger?.fireFacility
+        if (fireFacility.isNullOrEmpty() || fireFacility == "[]") missing.add("消防设施")
+        if (fireDanger?.fireSeparation.isNullOrEmpty()) missing.add("防火间距")
+        if (fireDanger?.bodyBetweenBuild.isNullOrEmpty()) missing.add("建筑物间存在物体")
+        if (fireDanger?.fireCheckHappen.isNullOrEmpty()) missing.add("防火巡查、检查制度及落实情况")
+        return missing
     }
 
     /**
